A comment's image strip always gets one item per image, so a comment with many photos fills its list entry with all of them, and a screen that wants a short preview has no way to ask for one. Let whoever creates the adapter set a maximum number of images to show at first, find out how many are held back, and reveal the rest later on request. Tapping a shown image must still open the viewer over all of the comment's images at the tapped one. Without a maximum, everything behaves as today. A maximum below one should be rejected.

Today `getItemCount` returns `comment.images.size` directly, and nothing in the constructor can influence that number. A comment with twelve photos therefore reports twelve items wherever the adapter is used. A screen that wants a short preview would have to hand over a comment with a trimmed image list. That would also shorten what the viewer receives on a tap, because the click passes all of the comment's images on together with the position. The number of images shown and the number of images opened are tied together, and the adapter is the right place to separate them.

I add an optional constructor parameter, `maxVisibleImages`, which defaults to `Int.MAX_VALUE`. `getItemCount` then returns the smaller of the list size and that limit until the strip has been expanded. With the default, the smaller value is always the list size, so no special case is needed for an unlimited strip. A nullable limit would work as well, but it would add a null branch to the count without expressing anything more.

The position of the parameter matters. `CommentItemViewModel` builds the adapter with `context`, `comment` and `piwikParams`, and passes the navigation handler as a trailing lambda. I therefore put the new parameter before `navigationHandler`, so that the lambda stays last and that call compiles unchanged with the default limit. If the limit came after the handler, the trailing lambda would no longer bind to the handler. The cost is that a caller passing the handler positionally as the fourth argument would have to name it. `CommentItemViewModel` does not do this, and I still have to check that no other construction does.

A limit alone would hide images without giving the screen a way to say so. `hiddenImageCount` exposes the difference between the list size and the current item count, which is enough for a label next to the strip. I leave drawing such a label to the caller, because an overlay on the last item would need a layout change and would give that item a second meaning. `showAllImages` lifts the limit for the rest of the adapter's life. I do not add a way to collapse the strip again, since nothing here calls for one.

With twelve images and a limit of four, the present count is 12, while the new count is 4 and `hiddenImageCount` is 8. Calling `showAllImages` reports an insertion of 8 items starting at index 4, after which the count is 12 and `hiddenImageCount` is 0. With two images and the same limit, the count is 2 both before and after the change, nothing is hidden, and `showAllImages` sends no notification.

The visible items are always the first entries of the list, so an adapter position is still a valid index into `comment.images`, and `onBindViewHolder` can keep passing it straight to `bind`. The revealed items are appended at the end, so items that are already bound keep their positions and their click targets. This is why I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, which would rebind the existing images for no benefit. A tap on the third of twelve images with a limit of four still opens all twelve at position 2, and I extend the comment above the navigation call to say so.

A limit of zero or less makes no sense for a preview: zero would silently hide the whole strip, and a negative value would produce a negative item count. I reject both with `require` when the adapter is constructed, so the mistake surfaces at its source. An empty image list still gives zero items, because the smaller of 0 and any accepted limit is 0.

A test should pin down the count and `hiddenImageCount` for lists shorter than, equal to and longer than the limit, and for an adapter built without one. It should also check the single insertion range that `showAllImages` reports, and that a second call reports nothing. Finally, it should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Shows a comment's images in a RecyclerView, one item for each entry in comment.images, each
+ * Shows a comment's images in a RecyclerView, one item for each entry in comment.images, up to
+ * maxVisibleImages entries until showAllImages is called. With no limit given, every image has an
+ * item. hiddenImageCount tells the caller how many images are still held back. Each item is
  * inflated from comment_item_image with its url set through data binding. Tapping an item first
  * sends a tracking event chosen by the category in piwikParams. It then passes the navigation
  * handler an intent that opens BusinessMediaActivity over all of the comment's images, starting at
@@ -34,12 +36,42 @@
     private val context: Context,
     private val comment: StandardCommentModel,
     private val piwikParams: BaseCommentItemPiwikParams,
+    // Stays before navigationHandler so that callers can keep passing the handler as a trailing
+    // lambda. The default shows every image.
+    private val maxVisibleImages: Int = Int.MAX_VALUE,
     private val navigationHandler: (DunroViewModel.NavigationModel) -> Unit
 ) : RecyclerView.Adapter<CommentImagesAdapter.CommentImageViewHolder>() {
     /**
-     * An empty image list gives zero items, so nothing is bound and no click can happen.
+     * An empty image list gives zero items, so nothing is bound and no click can happen. Until
+     * showAllImages is called, only the first maxVisibleImages images count.
      */
-    override fun getItemCount() = comment.images.size
+    override fun getItemCount() =
+        if (expanded) comment.images.size else minOf(comment.images.size, maxVisibleImages)
+
+    private var expanded = false
+
+    init {
+        require(maxVisibleImages > 0) { "maxVisibleImages must be positive, was $maxVisibleImages" }
+    }
+
+    /**
+     * The number of images that have no item yet because of maxVisibleImages, for example for a
+     * "more images" label beside the list. It is zero once showAllImages has been called.
+     */
+    val hiddenImageCount: Int
+        get() = comment.images.size - itemCount
+
+    /**
+     * Lifts the limit for good. The hidden images are appended after the visible ones, so items
+     * that are already bound keep their positions. Does nothing visible if no image is hidden.
+     */
+    fun showAllImages() {
+        val hiddenCount = hiddenImageCount
+        expanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(comment.images.size - hiddenCount, hiddenCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: CommentImageViewHolder, position: Int) {
         holder.bind(position)
@@ -94,6 +126,8 @@
                 }
                 // The images are copied into a new ArrayList because createIntent takes that type.
                 // For example, tapping the third of five images passes all five with position 2.
+                // Images hidden by maxVisibleImages are passed too. The position still fits, since
+                // the visible items are always the first entries of the list.
                 navigationHandler(
                     DunroViewModel.NavigationModel(
                         BusinessMediaActivity.createIntent(
